The goods list tests check paging almost only by counting cards. A second page that replaced the first, or one that brought back goods already shown, would still reach twelve and pass. Nothing checks that a price sort starts paging over once the list has said there is no more data. Nothing checks that a failed page leaves the loaded cards alone, or that two product types show separate goods. The tests should pin these down, so that the list is known to grow only by new goods in order.

The tests drive GoodsListActivity through a stub server and read the loaded fids with goods, which walks the adapter until getCard returns null. Almost every assertion then compares the size of that list with a page size: ten after the first page and twelve after the second. The only check that looks at which goods are shown is the one after the price sort, which compares the first sorted page with a fixed list of ten fids.

A size check cannot tell apart several ways the list could go wrong. Suppose the second page came back and replaced the list instead of being appended. With twelve goods of type 1, a replacement holding all twelve would still reach twelve cards. Suppose instead the page offset were off by two and the second page repeated goods already shown: a list ending in 111 and 110 a second time still has twelve entries. Both would pass waitUntil("the second page", ... size() == 12) today. A check that the first ten cards stay in place, in the same order, and that no fid appears twice catches both.

I want that check in one helper, because three places need it: the second page of the unsorted list, the second page after sorting, and the retried page in the failure test. It takes the fids from before and the fids from after. It asserts that after is at least as long, that its first before.size() entries equal before, and that a HashSet of after has as many entries as after itself. The messages carry the fid list, so a failure shows what the adapter held. It stays static and package-level next to goods, in the same style, and only needs java.util.HashSet as a new import. Set comes in as well for the test that compares two product types.

In the first test I record the first page right after the wait for ten cards. After the second page I call the helper on it. For the example data the first page is ten fids, and after scrolling the list must be those same ten followed by two fids that were not among them. I also keep the full unsorted list of twelve for a later comparison.

The sort part today stops after the first sorted page. It comes right after the list has hit the end, with the footer showing message_result_data_not_more. That order matters. If sorting reloads the first page but leaves the list in its no-more state, a user who sorts can never reach the last two goods. The present test would not notice. So after the fixed-order assertion I check that the footer is back to loading_successfully. The failure test already treats that text as the sign that loading ended normally and more may be asked for. Then I scroll down, wait for twelve, and check with the helper that the ten sorted goods stay first and two new ones follow.

Next, a second scroll with settle(500) must leave twelve cards, and the footer must again show the no-more message. That mirrors what the test already asserts for the unsorted list. Last, a HashSet of the sorted twelve must equal a HashSet of the unsorted twelve. A sort should reorder the same goods of type 1, not pick up others or lose some.

I do not assert the order of the two goods that arrive with the sorted second page. The file shows only the ten fids of the first ascending page, 111, 110, 104, 109, 112, 101, 106, 102, 107, 105. The two remaining fids and their prices come from the stub server, and I would only be guessing at them. The helper and the set comparison pin down everything that follows from the lines at hand: the sorted page is appended, it repeats nothing, and together the pages hold the same twelve goods as before sorting.

I also consider a descending sort case through another child of sort_list_layout. The file only shows child 0 as price ascending, and I would have to assume which child means descending and how ties in price are broken. That rests on too much I cannot check here, so I stay with the ascending path the test already uses.

In the failure test I record the first ten grains before stopping the server. Inside the try, once the footer is back to loading_successfully, the list must still equal those ten. A failed request must not clear the cards or append anything partial. After the server restarts and the retried page brings twelve, the helper checks that the retry appended the two missing goods once and did not add the first page again. Both are real risks when a failed page is asked for again. A retry that resends the page number already consumed, or that reloads from the start while appending, would pass the size check of twelve only by chance, or not at all.

For dairy the test keeps its existing checks: the footer reaches the no-more message and there are still ten cards. I add that the ten dairy fids share none with the twelve grains. I take a snapshot of the grains list once its second page has arrived and intersect it with the dairy fids using retainAll. If the activity ignored the fid in product_type and always asked for one type, the dairy page would still hold ten cards and end with the no-more message. It would then share fids with grains and fail here.

The header comment describes what the tests compare, so it has to change. It now says the fids are compared with page sizes and with the cards loaded before, that a new page keeps the earlier cards and repeats none, and that a new sort starts paging over from the first page. The data sizes stay as they are: pages of ten, twelve goods of type 1 and ten of type 2.

No check is dropped or loosened. Every existing assertEquals and waitUntil stays with the same values and messages. The missing product type test is untouched. The finally block that restarts the server keeps its place, and the new assertion inside the try runs before it, so a failure there still restarts the server. The new assertions use only goods, footer, settle, scrollBy, getString and JUnit's assertEquals and assertTrue, which the file already uses, plus the standard collections.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GoodsListActivity, which is started with a product_type JSON extra holding
  * a type's fid and name. goods reads the fids of the loaded cards, and the tests compare them with
- * page sizes: pages of ten, twelve goods of type 1 and ten of type 2. Scrolling far down asks for
- * the next page, and the footer text tells whether loading ended normally or no more data exists.
+ * page sizes and with the cards loaded before: a new page must keep the earlier cards in order and
+ * repeat none of them. Pages hold ten; there are twelve goods of type 1 and ten of type 2.
+ * Scrolling far down asks for the next page, a new sort starts paging over from the first page,
+ * and the footer text tells whether loading ended normally or no more data exists.
  * A test may stop the server to make a page fail; it restarts the server in a finally block.
  */
 package com.torsadex.kinggon.online.mall.activity.goods;
@@ -22,7 +24,9 @@
 import com.torsadex.scwsl.card.CardRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,17 @@
         return fids;
     }
 
+    /**
+     * Checks that after holds before as its first cards, in the same order, followed by further
+     * goods none of which was already loaded. A page that replaced the list, or one that repeated
+     * goods already shown, fails here.
+     */
+    static void assertAppended(List<Integer> before, List<Integer> after) {
+        assertTrue("fewer goods than before: " + after, after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("repeated goods: " + after, after.size(), new HashSet<>(after).size());
+    }
+
     @Test
     public void listsTenThenLoadsMoreThenSortsByPrice() {
         TestSupport.startedApplication();
@@ -54,11 +69,15 @@
         assertEquals("粮油", ((TextView) activity.findViewById(R.id.action_bar_title_text_view)).getText().toString());
         CardRecyclerView list = (CardRecyclerView) activity.findViewById(R.id.card_recycler_view);
         TestSupport.waitUntil("the first page", () -> goods(list.getAdapter()).size() == 10);
+        List<Integer> firstPage = goods(list.getAdapter());
 
         // A 100000 px scroll overshoots any list here, so it always reaches the end and requests
         // the next page.
         list.scrollBy(0, 100_000);
         TestSupport.waitUntil("the second page", () -> goods(list.getAdapter()).size() == 12);
+        // The second page is appended after the first ten and brings two goods not yet shown.
+        assertAppended(firstPage, goods(list.getAdapter()));
+        List<Integer> allGoods = goods(list.getAdapter());
         // Another scroll after the last page must add nothing. settle(500) gives any request time
         // to run before the count is checked, and it is still 12.
         list.scrollBy(0, 100_000);
@@ -74,6 +93,21 @@
         // A first page of ten in a new fid order shows that the list was replaced, not appended
         // to.
         assertEquals(List.of(111, 110, 104, 109, 112, 101, 106, 102, 107, 105), goods(list.getAdapter()));
+        List<Integer> ascending = goods(list.getAdapter());
+
+        // The list had reached its end before the sort. The sort starts paging over, so the footer
+        // no longer says there is no more data, and scrolling down again brings the second page
+        // in price order after the ten above.
+        assertEquals(activity.getString(R.string.loading_successfully), footer.getText().toString());
+        list.scrollBy(0, 100_000);
+        TestSupport.waitUntil("the sorted second page", () -> goods(list.getAdapter()).size() == 12);
+        assertAppended(ascending, goods(list.getAdapter()));
+        list.scrollBy(0, 100_000);
+        TestSupport.settle(500);
+        assertEquals(12, goods(list.getAdapter()).size());
+        assertEquals(activity.getString(R.string.message_result_data_not_more), footer.getText().toString());
+        // Sorting reorders the same twelve goods; it neither drops nor adds any.
+        assertEquals(new HashSet<>(allGoods), new HashSet<>(goods(list.getAdapter())));
     }
 
     private static CardRecyclerView open(String productType) {
@@ -93,6 +127,7 @@
     public void aFailedPageIsAskedForAgainAndAnEmptyOneEndsLoading() {
         TestSupport.startedApplication();
         CardRecyclerView grains = open("{\"fid\":1,\"fname\":\"粮油\"}");
+        List<Integer> firstPage = goods(grains.getAdapter());
         // With the server stopped, the second page request fails. The footer must then return to
         // loading_successfully and not show the no-more message, so the list can still ask again.
         MallApiServer.stop();
@@ -100,6 +135,8 @@
             grains.scrollBy(0, 100_000);
             TestSupport.waitUntil("the failed page to end loading",
                     () -> grains.getContext().getString(R.string.loading_successfully).equals(footer(grains)));
+            // The failed page neither clears the loaded cards nor adds any.
+            assertEquals(firstPage, goods(grains.getAdapter()));
         } finally {
             TestSupport.startServer();
         }
@@ -108,6 +145,9 @@
         // brings the last two goods.
         grains.scrollBy(0, 100_000);
         TestSupport.waitUntil("the second page", () -> goods(grains.getAdapter()).size() == 12);
+        // The retry appends the two missing goods once and does not load the first page again.
+        assertAppended(firstPage, goods(grains.getAdapter()));
+        List<Integer> grainsGoods = goods(grains.getAdapter());
 
         // 乳品 has ten goods: the next page comes back empty
         CardRecyclerView dairy = open("{\"fid\":2,\"fname\":\"乳品\"}");
@@ -116,6 +156,10 @@
                 () -> dairy.getContext().getString(R.string.message_result_data_not_more).equals(footer(dairy)));
         // The empty page leaves the first ten cards in place.
         assertEquals(10, goods(dairy.getAdapter()).size());
+        // The fid in product_type selects the goods: 乳品 shares none with 粮油.
+        Set<Integer> shared = new HashSet<>(goods(dairy.getAdapter()));
+        shared.retainAll(grainsGoods);
+        assertTrue("goods listed under both types: " + shared, shared.isEmpty());
     }
 
     @Test
